When the system recreates a dialog built with DialogHelper, for example after a rotation, only its layout comes back. The title, the message, the button labels and any view that was shown or hidden are lost, so the user faces a dialog that no longer says what it is asking. A recreated dialog should read as it did before: same texts, same visible views, and a short message still centered. Click listeners cannot be carried over, so the buttons of a recreated dialog should simply close it, as they do today.

The fragment already knows that the system can rebuild it. onCreateView checks for a null contentView, reads a layout id from savedInstanceState and calls initView, and onSaveInstanceState writes that id under "layout". That is the whole of what survives. Every text a caller fills in afterwards through the setters lives only in the views of the old instance, and those go away with it.

The gap is visible in the call itself. initView receives a context and a layout id, nothing more, so on the recreation path it has no way to learn what the title or message was. The views come back in whatever state the layout and initView give them, which probably means no text at all above two buttons with default labels. For a confirmation dialog that is worse than disappearing, because the user is asked to press something without knowing what it means.

Take a dialog with the title "Leave page", the message "Unsaved changes will be lost." and the right label "Leave". Under the present lines the outgoing Bundle gets one entry from this class, the integer under "layout". After rotation onCreateView inflates that layout and returns it, and none of the three strings exists anywhere in the new instance. With the new lines the Bundle also carries a nested bundle under "content", in which "title.text" is "Leave page", "message.text" is the message and "rightButton.text" is "Leave", each beside a visibility value. Once initView has run, those values go back into the new views.

There are two places to take the content from. One is to have each setter remember its argument in a field and save the fields. The other is to read the views when the state is saved. I prefer the views. They are public fields, so code elsewhere can set a label or hide a button without going through a setter, and remembered arguments would miss that. Reading the views also leaves every text setter free of bookkeeping and captures what is really on the screen.

Visibility has to travel with the text. The class has two alternative message views, and callers do fill either one, with or without a title. If I restored only the strings, I would have to guess which view should show. Saving getVisibility for each of the five views settles that without a rule, and it covers a button that someone has hidden, which would otherwise reappear. Taking the first message view as GONE with stale text and the title-less one as VISIBLE with "Done", both come back exactly so.

Centering is the one property I do not want to copy. setMessage centers the text when its measured width is below contentWidth, and initView overwrites contentWidth from resources each time it runs, so the limit may differ after a rotation. Suppose a message measures 500 pixels and contentWidth goes from 600 to 400. A copied gravity would center a message that now wraps. Measuring again gives 500 < 400, which is false, so the gravity from the layout stays. In the other direction, a message that becomes short enough is centered, as it would be if setMessage were called afresh.

To keep that rule in one place I move the comparison and the setGravity call out of setMessage into a small method that both paths use. The strict less-than stays, and setMessage still calls it after truncation and before setText, so nothing changes for a dialog that is never recreated. On the restore path I call it only when the message view is visible. An empty hidden message measures zero and would otherwise be centered for no reason, and that gravity would linger if a longer message were set later.

Order matters in onCreateView. The restore has to come after initView, since the view fields point at nothing useful before it, and it belongs inside the existing null check. A fragment that still holds its contentView has its texts already, and replaying saved state over it could undo something set in the meantime.

Saving needs its own guard. onSaveInstanceState now touches the view fields, and an instance whose view has not been built yet has none. Today that case writes the layout id and finishes quietly, so the content step should simply do nothing when contentView is null. The matching case on the way back is a Bundle with "layout" but no "content", and there the restore returns early and leaves the views as initView made them.

Listeners are deliberately left out. They are arbitrary objects, probably anonymous classes tied to the old screen, and a Bundle is no place for them. That has a consequence for dismissOnClick. It is tempting to save it along with the rest, but a caller sets it to false so that a listener can decide when to close. Restored as false with no listener, both buttons would do nothing at all. Leaving it at its default of true means that a click on a recreated dialog closes it, which is what happens today. I want this written in the comment on the field, because the omission looks like a mistake otherwise.

I considered letting the host activity take over the clicks after recreation by implementing the listener interface. That would be a new contract for callers, and any activity that already implements OnDialogBtnClickListener for another purpose would start receiving clicks it does not expect. It is a separate decision from getting the text back, so I keep it out.

One effect deserves stating. Because the labels are read from the views, a label that came from the layout and was never set by a caller is saved too. If the device language changes while the dialog is open, that label returns in the old language, where today it would be inflated in the new one. Titles and messages passed in as strings are in the old language as well, so the dialog at least stays consistent with itself, and I accept that.

The existing "layout" key and its default keep their meaning. The new values sit in one nested bundle so that short names such as "title" cannot clash with anything the superclass writes into the same Bundle. I store the text as a CharSequence, which is what getText returns, so there is no need to flatten a styled label that was set directly on a view. The messages are already cut by truncateText when they go through setMessage, so the extra state stays small.

A test should build a dialog through create, set the title, a short message and both labels, recreate the activity, and check texts, visibility and centered gravity on the new instance. A second case should use setMessageWithoutTitle with one button hidden and check that the same views are hidden afterwards. A third should set dismissOnClick to false, recreate, click a button and expect the dialog to close. Two small ones remain: saving an instance that has no view must not throw, and a saved state holding only "layout" must still produce a dialog.

@@ -4,7 +4,8 @@
  * wires the buttons, then chains the setters to fill in text and listeners before calling show.
  * Each button click runs its listener, if any, and then dismisses the fragment unless
  * dismissOnClick is false. The show and dismiss overrides print and drop exceptions rather than
- * throwing them.
+ * throwing them. When the system recreates the fragment, the texts and the visibility of its views
+ * come back from saved state; the listeners do not, so its buttons then only dismiss.
  */
 package com.tencent.pe.helper;
 
@@ -50,7 +51,9 @@
     public View contentView;
     /**
      * When true, each button click dismisses the fragment after its listener runs, so a listener
-     * that must keep the dialog open needs this set to false beforehand.
+     * that must keep the dialog open needs this set to false beforehand. It is deliberately not
+     * saved: a fragment recreated by the system has no listeners, so with false its buttons would
+     * do nothing.
      */
     public boolean dismissOnClick = true;
 
@@ -59,6 +62,19 @@
      * when contentView is null.
      */
     public int layout;
+
+    /**
+     * Saved-state keys for what the views show. STATE_CONTENT holds one nested bundle; inside it
+     * each view has its own key, extended by a suffix for the text and one for the visibility.
+     */
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_WITHOUT_TITLE = "messageWithoutTitle";
+    private static final String STATE_LEFT_BUTTON = "leftButton";
+    private static final String STATE_RIGHT_BUTTON = "rightButton";
+    private static final String STATE_TEXT_SUFFIX = ".text";
+    private static final String STATE_VISIBILITY_SUFFIX = ".visibility";
 
     /**
      * Static and shared by every instance: each initView overwrites contentWidth and the paint's
@@ -143,9 +159,7 @@
 
             } else {
                 aString = truncateText(aString);
-                if (textPaint.measureText(aString) < contentWidth) {
-                    message.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                centerShortMessage(aString);
                 message.setText(aString);
                 message.setVisibility(View.VISIBLE);
             }
@@ -255,6 +269,8 @@
         if (contentView == null) {
             int layout = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
             initView(inflater.getContext(), layout);
+            // Needs the views that initView has just looked up.
+            restoreContent(savedInstanceState);
         }
         return contentView;
     }
@@ -265,6 +281,68 @@
 
         // Keeps the layout id so a recreated fragment inflates the same layout.
         outState.putInt("layout", layout);
+        saveContent(outState);
+    }
+
+    /**
+     * Stores what the views show right now, so text or visibility set directly on the public view
+     * fields is kept as well. Does nothing before the views exist.
+     */
+    private void saveContent(Bundle aOutState) {
+        if (contentView == null) {
+            return;
+        }
+
+        Bundle content = new Bundle();
+        saveTextView(content, STATE_TITLE, title);
+        saveTextView(content, STATE_MESSAGE, message);
+        saveTextView(content, STATE_MESSAGE_WITHOUT_TITLE, messageWithoutTitle);
+        saveTextView(content, STATE_LEFT_BUTTON, leftButton);
+        saveTextView(content, STATE_RIGHT_BUTTON, rightButton);
+        aOutState.putBundle(STATE_CONTENT, content);
+    }
+
+    /**
+     * Counterpart of saveContent. State without saved content leaves the views as initView made
+     * them.
+     */
+    private void restoreContent(Bundle aSavedState) {
+        Bundle content = aSavedState.getBundle(STATE_CONTENT);
+        if (content == null) {
+            return;
+        }
+
+        restoreTextView(content, STATE_TITLE, title);
+        restoreTextView(content, STATE_MESSAGE, message);
+        restoreTextView(content, STATE_MESSAGE_WITHOUT_TITLE, messageWithoutTitle);
+        restoreTextView(content, STATE_LEFT_BUTTON, leftButton);
+        restoreTextView(content, STATE_RIGHT_BUTTON, rightButton);
+
+        // The content width may differ in the new configuration, so the message is measured again
+        // instead of copying its old gravity.
+        if (message.getVisibility() == View.VISIBLE) {
+            centerShortMessage(message.getText().toString());
+        }
+    }
+
+    private static void saveTextView(Bundle aContent, String aKey, TextView aView) {
+        aContent.putCharSequence(aKey + STATE_TEXT_SUFFIX, aView.getText());
+        aContent.putInt(aKey + STATE_VISIBILITY_SUFFIX, aView.getVisibility());
+    }
+
+    private static void restoreTextView(Bundle aContent, String aKey, TextView aView) {
+        aView.setText(aContent.getCharSequence(aKey + STATE_TEXT_SUFFIX));
+        aView.setVisibility(aContent.getInt(aKey + STATE_VISIBILITY_SUFFIX, aView.getVisibility()));
+    }
+
+    /**
+     * Centers the message when the text is narrower than the content area; otherwise the gravity
+     * is left as it is.
+     */
+    private void centerShortMessage(String aText) {
+        if (textPaint.measureText(aText) < contentWidth) {
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     /*
